The filter picker only shows the current choice in text rows, through bold versus regular type. In rows that repeat an icon or a symbol nothing sets the chosen row apart. The list also always opens at the top, so a choice further down is out of sight, and screen readers are never told which row is chosen. Rows do not follow a selection that changes while the dialog is open. Make the current choice recognisable in every kind of row, including to accessibility services, open the list near it, and keep it current. Text rows should look as they do today.

The picker receives a current selection, but only one of its row kinds does anything with it. In the text branch of the bind code, selectedValue decides between TextDefault_Bold and TextDefault. The RepeatText branch just passes the label and the parsed number to addTexts, and the drawable branch probably works the same way with its icon. Somebody who reopens a rating or price filter therefore sees a list of equal-looking rows and has to remember what was picked.

The second gap is position. The dialog gives the RecyclerView a LinearLayoutManager, an adapter and a divider decoration but never scrolls it, so the list starts at row zero. With a long list the bold row may be below the fold, and then even the text kind fails to show the choice at first glance.

The third gap is timing. A row reads selectedValue only while it is being bound, although selectedValue is a MutableLiveData that code outside the dialog can set at any moment. If that happens while the list is visible, rows already on screen keep the old look, whereas rows that scroll in later are bound with the new one. The list can then contradict itself.

All three have one root: the selection is treated as a detail of the text content rather than as a property of any row. I want to separate filling a row with content from marking it against the selection. The text branch then only sets its formatted string, and one function, markRow, runs after the content step for all three kinds.

For the icon kinds I need a mark that does not depend on the inside of IconRowView. I considered tinting the icons or adding a check mark, but tinting needs knowledge of that view's children and a check mark needs a new resource. Opacity is available on every View and applies to the whole row, so an unselected icon row drops to an alpha of 0.5 and the chosen one stays at 1. That is the closest counterpart to regular versus bold text.

Opacity and weight say nothing to a screen reader, so markRow also sets isSelected on the row view, for text rows too. This is the platform's own way to expose the state to accessibility services. One side effect is worth checking: if the text colour or an icon is a state list with a selected entry, it will now react. I expect both to be plain resources, but that should be confirmed on a device.

Take a RepeatDrawable dialog with values "1" to "5" and selection "3". Under the present lines, nothing that I can find in the bind step compares the row with "3", so all five rows come out at the same strength. Under the new lines the row for "3" has isSelected true and alpha 1, while the other four have isSelected false and alpha 0.5.

Text rows must keep their look. With selection "10" and values "5" and "10", the present branches give "5" TextDefault and "10" TextDefault_Bold, and with a blank selection both are bold. The new condition is bold when nothing is selected or when the row equals the selection, and regular otherwise, which gives the same results. The present three branches also set the identical string each time, so a single assignment replaces them.

A selection that matches no row needs care. The Clear button stands for the value "-1", which is unlikely to be in a list. Text rows are all regular in that case today, and I leave that alone. Dimming every icon row, however, would make the whole list look disabled with nothing standing out against it, so icon rows dim only if the selection is really among the values. selectedPosition answers that question and returns NO_POSITION both for a blank selection and for an unmatched one.

Recycling matters as well. A view that was dimmed for one row can be handed to the chosen row next, so markRow always writes both outcomes of isSelected and of the style or alpha, never just the special case. Because the style is now written on every bind, the initial bold style at creation has no purpose and can go.

To follow later changes, the fragment observes selectedValue with viewLifecycleOwner, so the observer ends with the view. A plain notifyItemRangeChanged would bind the icon rows in full and call addTexts again on views that already have their content. Whether IconRowView replaces or accumulates what it is given still has to be checked, and I do not want to depend on it. I therefore send a payload, and the payload variant of onBindViewHolder only calls markRow. When RecyclerView passes an empty payload list, the full bind runs as before. The observer also fires once when the view starts, which merely marks the rows again.

For the opening position I use scrollToPosition right after the adapter is set, so it takes effect in the first layout. Scrolling straight to the chosen row would put it at the very top and hide that there is anything before it, so I aim one row higher. In a list whose chosen value is at position 4, the list opens at position 3. For a choice at position 0 the target is clamped to 0, and without a matching row there is no scroll at all. If the list is short enough to fit, the layout manager should settle it at the top, as it does now.

On compatibility, the provider search results screen creates this dialog through newInstance with a TextItemType, and two click handlers elsewhere cast to the fragment and to its adapter. I only add members next to the existing ones, so those uses should go on compiling. A tap still writes the row's string before dismissing. The only difference around it is that the marks may update briefly before the dialog goes away.

Tests should pin down the look per kind: for icon rows, the matched, blank and "-1" selections, and for text rows the same three with their styles. One test should rebind a dimmed holder to the chosen value and expect alpha 1 and isSelected true. Another should change selectedValue while rows are visible and check that the marks move while the content is not filled in again. For position, selections at index 0, in the middle and missing from the list cover the arithmetic in openAtSelection.

@@ -3,8 +3,10 @@
  * kind and the current selection on the instance, and puts only the title in arguments.
  * onViewCreated then hands the same values list and selectedValue LiveData to FilterAdapter.
  * Tapping a row writes that row's string into selectedValue and dismisses, so callers get the
- * choice by observing selectedValue. Every row's look comes from the single ListItemType variant,
- * not from a per-row view type.
+ * choice by observing selectedValue. Every row's kind comes from the single ListItemType variant,
+ * not from a per-row view type. On top of that each row is marked against selectedValue: the chosen
+ * row stands out in every kind, the list opens near it, and the marks follow selectedValue while the
+ * dialog is open.
  */
 package app.dialog
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,9 @@
     val values = ArrayList<String>()
     /**
      * An empty or blank value means nothing is selected yet, and then every text row is drawn
-     * bold.
+     * bold and every icon row at full opacity. A value that equals no row leaves all text rows
+     * regular and all icon rows at full opacity. Changes made while the dialog is open are shown
+     * at once.
      */
     val selectedValue = MutableLiveData<String>("")
 
@@ -52,7 +57,8 @@
 
     /**
      * Each variant carries the resource its rows display and falls back to a default resource when
-     * none is passed.
+     * none is passed. TextItemType rows show the selection by text style, the two Repeat variants
+     * by opacity.
      */
     sealed class ListItemType {
         data class TextItemType(@StringRes val stringTemplate: Int = R.string.medicine_cabinet_radius_template) : ListItemType()
@@ -79,7 +85,7 @@
                                 parent.resources.getDimensionPixelSize(R.dimen.margin),
                                 parent.resources.getDimensionPixelSize(R.dimen.double_margin),
                                 parent.resources.getDimensionPixelSize(R.dimen.margin))
-                            setTextAppearanceCompat(parent.context, R.style.TextDefault_Bold)
+                            // The text style depends on the selection, so markRow sets it on bind.
                         }
                     }
                     is ListItemType.RepeatDrawable, is ListItemType.RepeatText -> {
@@ -111,26 +117,7 @@
                 when (itemViewType) {
                     is ListItemType.TextItemType -> {
                         (holder.itemView as TextView).apply {
-                            // Every branch sets both text and style because a recycled view keeps
-                            // its previous row's style. Example: with selection "10" and values
-                            // "5" and "10", "5" gets TextDefault and "10" gets TextDefault_Bold;
-                            // with selection "" both are bold.
-                            selectedValue.value.let {
-                                when {
-                                    it.isNullOrBlank() -> {
-                                        text = context.getString(itemViewType.stringTemplate, this@with)
-                                        setTextAppearanceCompat(holder.itemView.context, R.style.TextDefault_Bold)
-                                    }
-                                    this@with ==  it -> {
-                                        text = context.getString(itemViewType.stringTemplate, this@with)
-                                        setTextAppearanceCompat(holder.itemView.context, R.style.TextDefault_Bold)
-                                    }
-                                    else -> {
-                                        text = context.getString(itemViewType.stringTemplate, this@with)
-                                        setTextAppearanceCompat(holder.itemView.context, R.style.TextDefault)
-                                    }
-                                }
-                            }
+                            text = context.getString(itemViewType.stringTemplate, this@with)
                         }
                     }
                     is ListItemType.RepeatDrawable -> {
@@ -157,6 +144,61 @@
                         }
                     }
                 }
+                markRow(holder.itemView, this@with)
+            }
+        }
+
+        /**
+         * A payload comes only from refreshMarks, so the row already has its content and just its
+         * mark is brought up to date.
+         */
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                markRow(holder.itemView, dialogValues[position])
+            }
+        }
+
+        /**
+         * Position of the first row that equals the selection, or NO_POSITION when the selection is
+         * blank or equals no row.
+         */
+        fun selectedPosition(): Int {
+            val selection = selectedValue.value
+            return if (selection.isNullOrBlank()) RecyclerView.NO_POSITION else dialogValues.indexOf(selection)
+        }
+
+        /**
+         * Marks all rows against the current selection again without filling in their content.
+         */
+        fun refreshMarks() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        /**
+         * Both outcomes are always written because a recycled view keeps its previous row's look.
+         * Example: with selection "10" and values "5" and "10", "5" gets TextDefault and "10" gets
+         * TextDefault_Bold; with selection "" both are bold.
+         */
+        private fun markRow(row: View, value: String) {
+            val selection = selectedValue.value
+            val nothingSelected = selection.isNullOrBlank()
+            val isChosen = !nothingSelected && value == selection
+            // Accessibility services read this state; style and opacity are only visual.
+            row.isSelected = isChosen
+            when (itemViewType) {
+                is ListItemType.TextItemType -> {
+                    (row as TextView).setTextAppearanceCompat(
+                        row.context,
+                        if (nothingSelected || isChosen) R.style.TextDefault_Bold else R.style.TextDefault
+                    )
+                }
+                is ListItemType.RepeatDrawable, is ListItemType.RepeatText -> {
+                    // Rows are dimmed only when another row is there to stand out against them.
+                    val fullOpacity = isChosen || selectedPosition() == RecyclerView.NO_POSITION
+                    row.alpha = if (fullOpacity) 1f else UNSELECTED_ICON_ALPHA
+                }
             }
         }
     }
@@ -185,7 +227,14 @@
 
         // Recreated by the system, the dialog has lost its rows and its caller, so it closes.
         if (!::itemViewType.isInitialized) return dismiss()
-        binding?.listView?.adapter = FilterAdapter(this, itemViewType, values, selectedValue)
+        val filterAdapter = FilterAdapter(this, itemViewType, values, selectedValue)
+        binding?.listView?.adapter = filterAdapter
+        openAtSelection(filterAdapter)
+
+        // Rows read selectedValue only when bound, so the visible ones are marked again on change.
+        selectedValue.observe(viewLifecycleOwner, Observer {
+            filterAdapter.refreshMarks()
+        })
 
         // Clear removes the filter (the value "-1") and closes the dialog; Done only closes it.
         binding?.titleLabel?.setOnClickListener(DismissClickListener(8, this))
@@ -203,11 +252,37 @@
         binding?.listView?.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Scrolls so that the chosen row is in view with a little of the list before it. Without a
+     * chosen row the list stays at the top.
+     */
+    private fun openAtSelection(filterAdapter: FilterAdapter) {
+        val position = filterAdapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        binding?.listView?.scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+    }
+
     companion object {
         const val TITLE = "title"
 
         /**
-         * Writes the instance fields directly; only the title survives in arguments.
+         * Opacity of icon rows that are not the chosen one.
+         */
+        private const val UNSELECTED_ICON_ALPHA = 0.5f
+
+        /**
+         * Rows kept visible above the chosen one, to show that the list does not start there.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
+        /**
+         * Tells the adapter that only the selection changed, not the content of the rows.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Writes the instance fields directly; only the title survives in arguments. The dialog
+         * opens near the row that equals selectedValue, or at the top when there is none.
          */
         fun newInstance(title: String, itemType : ListItemType, list: List<String>, selectedValue: String) =
             FilterListDialogFragment().apply {
